The profile photo always shrinks to 70% of its size as the list scrolls, and that limit is fixed in code. Screens that want a stronger or weaker shrink, or no shrink at all while keeping the upward movement, cannot get it. Callers should be able to set the smallest scale the photo reaches. Values outside a sensible range should be rejected clearly, and the default must stay as it is.

Today `updatePhotoTransform` computes the scale as `0.7f + interpolation * 0.3f`. The interpolation runs from 1 with the photo at rest down to 0 once `mTranslationY` reaches `maxOffset`. So the range is fixed at 0.7 to 1.0. The two numbers are tied together: 0.3 is just 1 minus 0.7. Nothing outside the method can change either. A layout that wants a photo shrinking to half size, or one that only wants the photo to slide up, would have to write a copy of the behavior.

I want a single field, `minScale`, defaulting to 0.7, that replaces both literals. The formula becomes `minScale + interpolation * (1 - minScale)`, so the end points stay exactly 1.0 at rest and `minScale` when fully moved up. I could also make the interpolator replaceable, since the field sits right there. But that is a second knob with a different purpose. The hard-coded bound is the concrete gap, so I keep the change to the scale. Reading the value from XML attributes would need a styleable resource the behavior does not have yet. A public setter works from code right after the behavior is created or fetched from the layout params, and `getMinScale` lets callers read it back.

The setter validates its argument. Zero or a negative scale would make the photo vanish or mirror. Values above 1 would make it grow as it moves up, which contradicts the class comment. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too. A value of exactly 1 gives `1 + interpolation * 0`, which is a constant 1.0: movement without shrinking. After storing the value, the setter calls `updatePhotoTransform(recyclerView, 0)` so an already laid-out photo picks up the new bound right away. With dy of 0, the translation is unchanged. If the photo, list or `maxOffset` is not known yet, the existing guard makes the call a no-op, and the next layout applies it.

Take `maxOffset` 200 and translation 100. The interpolation gives 0.5 squared, which is 0.25. Today the scale is 0.7 + 0.25 × 0.3 = 0.775. With the default `minScale` it is still 0.7 + 0.25 × (1 − 0.7) = 0.775, apart from float rounding. With `minScale` 0.5 it becomes 0.5 + 0.25 × 0.5 = 0.625. At full translation it becomes 0.5 instead of 0.7. The comment above the scale line and the worked example both name 0.7 as fixed, so I reword them to match.

The saved state stays compatible. `mScale` is still written under its own name and is recomputed on every layout anyway, and `minScale` is a configuration value, not state, so it is not annotated. A test should check three things: the default keeps today's scales at rest, midway and at full translation; a custom minimum is reached at `maxOffset`; and 0, negative values, values above 1 and NaN throw.

@@ -42,6 +42,29 @@
      * With the default factor, output is input squared, so shrinking speeds up near the top.
      */
     private Interpolator interpolator = new AccelerateInterpolator();
+
+    /**
+     * Scale the photo shrinks to once it has moved up by maxOffset.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Sets the scale the photo reaches when fully moved up. Must be greater than 0 and at most
+     * 1; a value of 1 keeps the upward movement but disables shrinking.
+     */
+    public void setMinScale(final float minScale) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        // Reapplies the current translation with the new bound.
+        updatePhotoTransform(recyclerView, 0);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -192,12 +215,12 @@
             // Keeps the translation within 0..maxOffset.
             mTranslationY = Math.max(0.0f, translation);
 
-            // Scale between 0.7 and 1.0 as the photo moves up
+            // Scale between minScale and 1.0 as the photo moves up
             mScale = 1.0f;
             if (maxOffset != 0.0f) {
                 // Example: maxOffset 200, translation 100 gives 1 - 0.5 = 0.5, squared 0.25, so
-                // scale 0.7 + 0.075 = 0.775.
-                mScale = 0.7f + ((interpolator.getInterpolation(1.0f - (mTranslationY / maxOffset))) * 0.3f);
+                // with the default minScale of 0.7 the scale is 0.7 + 0.075 = 0.775.
+                mScale = minScale + ((interpolator.getInterpolation(1.0f - (mTranslationY / maxOffset))) * (1.0f - minScale));
             }
 
             // Negated so the photo moves up.
